LoginResult spells out how it is restored from a Parcel twice, once in readFromParcel and once in the Parcel constructor. If someone changes one copy and misses the other, the two restore paths silently disagree, because a Parcel carries no field names. The read order for this class's values should be stated once and serve both paths, with the parcel layout and the restored values unchanged.

Both readFromParcel and the Parcel constructor let the superclass consume its part and then run the same six reads: login_method as a string, is_success as a byte compared with 0, fail_reason, then belong_page_url, belong_page and belong_page_type. Only the parameter name differs, source in one and in in the other. The explanatory comments about the flag byte and the overwritten inherited fields sit in readFromParcel alone, so someone working in the constructor does not meet them there.

This matters because the sequence is purely positional. If a field were inserted or two strings swapped in only one of the copies, nothing would fail to compile. One restore path would simply put a reason where a URL belongs, or read the flag from the wrong position. I want one sequence that has to agree with writeToParcel, not two that also have to agree with each other.

The tempting shortcut is to have the constructor call readFromParcel(in). That is wrong here: super(in) has already consumed the superclass part, and readFromParcel begins with super.readFromParcel(source), so the superclass would read a second time from a position where this class's values begin. Dropping super(in) instead would depend on which constructors BelongBean offers and what they do, which I would have to check. So I share only the part after the superclass call, in a private method readOwnFields, and leave each superclass call where it is. Private also means that no subclass can override it and have its own version run during construction. The fields are plain assignable ones, so setting them from a method called by the constructor is fine.

Take a parcel positioned just after the superclass data, holding "mi_auth", the byte 0, "timeout", a page URL, and then null for page name and page type. Today either path gives login_method "mi_auth", is_success false, fail_reason "timeout", the URL, and two nulls. With the shared method both give exactly the same, because the six reads keep their order and their types. With the byte 1 in place of 0, is_success is true before and after. A byte of 2 also reads as true in both cases, since the comparison is still against 0. The three inherited fields are still assigned last, so they still replace anything the superclass put there.

Callers notice nothing. LoginActivity builds a LoginResult from four arguments and turns it into JSON with Gson, and a private method adds no field to that output. A test should write one instance to a Parcel, rewind it, and restore it both through CREATOR and through readFromParcel on an existing object, then compare all six values and check that each path leaves the parcel at the same position. Running it with the success flag both true and false, and with a null fail_reason, covers the cases that matter. A distinct text in each string field makes a swapped pair show up.

@@ -41,15 +41,7 @@
         // Must come first, because writeToParcel puts the superclass data at the start of the
         // stream.
         super.readFromParcel(source);
-        this.login_method = source.readString();
-        // The success flag is one byte, 1 or 0 on write, and any nonzero byte reads as true.
-        this.is_success = source.readByte() != 0;
-        this.fail_reason = source.readString();
-        // Any values the superclass read into these three inherited fields are replaced by the
-        // ones read here.
-        this.belong_page_url = source.readString();
-        this.belong_page = source.readString();
-        this.belong_page_type = source.readString();
+        readOwnFields(source);
     }
 
     @Override
@@ -75,12 +67,24 @@
      */
     protected LoginResult(Parcel in) {
         super(in);
-        this.login_method = in.readString();
-        this.is_success = in.readByte() != 0;
-        this.fail_reason = in.readString();
-        this.belong_page_url = in.readString();
-        this.belong_page = in.readString();
-        this.belong_page_type = in.readString();
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads everything that follows the superclass part, for both readFromParcel and the Parcel
+     * constructor. The superclass must have consumed its part already, and the order here must
+     * match writeToParcel.
+     */
+    private void readOwnFields(Parcel source) {
+        this.login_method = source.readString();
+        // The success flag is one byte, 1 or 0 on write, and any nonzero byte reads as true.
+        this.is_success = source.readByte() != 0;
+        this.fail_reason = source.readString();
+        // Any values the superclass read into these three inherited fields are replaced by the
+        // ones read here.
+        this.belong_page_url = source.readString();
+        this.belong_page = source.readString();
+        this.belong_page_type = source.readString();
     }
 
     /**
